When the latest-wallpapers list fails to load part way through, the screen is left in a bad state. A read error while walking the rows leaves the wallpaper array holding a half-filled entry followed by empty slots. The adapter is then built over those entries anyway. If setting up the list itself fails, the "Loading..." dialog is never dismissed and covers the screen for good. A failed load should still show every wallpaper that was read completely, with no partial or missing entries, and it should always close the loading dialog.

Today doInBackground sizes activity.wallpaperInfos to the cursor's row count before reading any row. It then fills the slots in place. Each slot gets a fresh WallpaperInfo, and the setters run on it one column at a time: favorite flag first, then link, thumbnail link and wallpaper id. Any exception in that loop jumps straight to the catch, which only reports it. onPostExecute then hands activity.wallpaperInfos to the LatestWallpapersAdapter exactly as it was left.

That leaves two kinds of bad entries. The slot being filled when the failure happens holds an object that is only partly set up. Every later slot is still null. There is also a third case. If the failure comes before the array is allocated, for example while opening QuoteDatabase or querying getRecentPictures, activity.wallpaperInfos is never assigned by this task. The adapter is then built over whatever the field held before, probably null on a first load. The existing comment on the catch even admits this: onPostExecute "still runs with whatever array was built".

Take a cursor with three rows where reading the link column of the second row throws. Under the present lines the array has length 3. Slot 0 is complete. Slot 1 has setFavorite called but no link, thumbnail or id. Slot 2 is null. The adapter is told there are three rows, and drawing the second or third probably fails or shows a blank tile. Under the new lines the result is an array of length 1 holding only the first, fully read row.

To get there I collect rows into a local array, infos, and keep a counter, loaded, of rows that were read completely. Each row is built in a local WallpaperInfo, info. It is stored with infos[loaded++] only after all four columns have been read, so a row that throws half way is never stored. After the try/catch I trim infos to loaded entries with System.arraycopy, which needs no import, whenever fewer rows were read than the array holds. Only then is the result published to activity.wallpaperInfos. infos starts as an empty array, so a failure before the query even runs publishes an empty array instead of leaving the field untouched.

I considered two alternatives. One is to keep writing into activity.wallpaperInfos and null it out on failure. That would only swap one bad input for another, because the adapter would still get a null. The other is to skip the failed row and keep going. The code cannot tell whether the next rows are safe to read. The catch sits outside the loop, and moving it inside would change how many reports a single bad cursor produces. So I keep the catch where it is and keep the rows read before the failure.

Publishing the field from doInBackground, as the code already does, is safe for onPostExecute. AsyncTask guarantees that work done in doInBackground is visible on the UI thread once onPostExecute runs. activity.cursor and activity.itemId are still assigned exactly as before. itemId still comes from getCount(), so after a partial load it can be larger than the array's length. I leave it alone because what it feeds is probably unrelated to the rows shown, and that still has to be checked before touching it. The existing comment on empty results stays true: a zero-row cursor gives an empty infos, moveToFirst is false, loaded stays 0 and no trimming happens. The catch comment is reworded to say that onPostExecute now runs with the rows read before the failure.

The second problem is in onPostExecute. activity.progressDialog.dismiss() sits in the middle of the try, after creating the adapter and calling setAdapter. If either of those throws, the catch reports the error and returns, and the dialog stays showing. I considered moving the dismiss into a finally. That would make it run after Utility.showNotification instead of before it, which changes the order users see on success. Instead I leave the successful path untouched. In the catch I dismiss the dialog only if isShowing() is still true. If the dismiss in the try already ran and showNotification was the call that failed, the dialog is not dismissed a second time.

A caller would notice one thing. After any run of this task, activity.wallpaperInfos is a non-null array with no null slots, where before it could be null, stale, or padded with nulls and half-filled objects. The error report texts, the "Loading..." message and the order of work on success stay as they are. The constructor that LatestWallpapersActivity uses, new LoadPicturesTask(this), keeps its signature.

A test should pin down four cases with a fake cursor. A cursor that throws on the link column of its second of three rows must yield an array of length 1 whose entry carries the first row's link, thumbnail, id and favorite flag. A cursor with zero rows must yield an empty array. A failure while opening the database must also yield an empty array rather than null. On the UI side, making setAdapter throw must leave the progress dialog no longer showing.

@@ -21,36 +21,48 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// Rows are collected locally and only complete ones are published, so a failure part way
+		// through never leaves null or half-filled entries behind for the adapter.
+		WallpaperInfo[] infos = new WallpaperInfo[0];
+		int loaded = 0;
 		try{
 			activity.favoriteStore = new QuoteDatabase(activity.context);
 			activity.cursor = activity.favoriteStore.getRecentPictures();
 			activity.itemId = activity.cursor.getCount();
 			// The array is sized to the row count. An empty result gives an empty array and a
 			// false moveToFirst, so the list shows no rows.
-			activity.wallpaperInfos = new WallpaperInfo[activity.cursor.getCount()];
+			infos = new WallpaperInfo[activity.cursor.getCount()];
 			
 			if(activity.cursor.moveToFirst())
 				for(int i=0;i<activity.cursor.getCount();i++){
-					activity.wallpaperInfos[i] = new WallpaperInfo();
+					WallpaperInfo info = new WallpaperInfo();
 					// Column layout relied on: 1 is the id, 2 the link, 3 the thumbnail link and 4
 					// the favorite flag (1 means favorite).
 					if(activity.cursor.getInt(4)==1){
-						activity.wallpaperInfos[i].setFavorite(true);
+						info.setFavorite(true);
 					}else{
-						activity.wallpaperInfos[i].setFavorite(false);
+						info.setFavorite(false);
 					}
-					activity.wallpaperInfos[i].setLink(activity.cursor.getString(2));
-					activity.wallpaperInfos[i].setThumbLink(activity.cursor.getString(3));
-					activity.wallpaperInfos[i].setWallpaperId(activity.cursor.getLong(1));
+					info.setLink(activity.cursor.getString(2));
+					info.setThumbLink(activity.cursor.getString(3));
+					info.setWallpaperId(activity.cursor.getLong(1));
+					// Only a row whose columns were all read is kept.
+					infos[loaded++] = info;
 					// The loop is bounded by the count, so moving past the last row on the final
 					// pass is never read.
 					activity.cursor.moveToNext();
 				}
 		}catch(Exception ex){
-			// A failure is only reported; onPostExecute still runs with whatever array was built.
+			// A failure is reported and onPostExecute still runs, showing the rows read before it.
 			Utility.reportException("PicturesAsync - doinbackground\n"
 					+ex.getLocalizedMessage(), activity.context, ex, "LatestWallpapersActivity");
 		}
+		if(loaded<infos.length){
+			WallpaperInfo[] complete = new WallpaperInfo[loaded];
+			System.arraycopy(infos, 0, complete, 0, loaded);
+			infos = complete;
+		}
+		activity.wallpaperInfos = infos;
 		return null;
 	}
 	
@@ -66,6 +78,10 @@
 		Utility.showNotification(activity.context, activity);
 		}catch(Exception ex){
 			Utility.reportException("PicturesAsync - onpostexecute\n"+ex.getLocalizedMessage(), activity.context,ex, "LatestWallpapersActivity");
+			// Without this the loading dialog would stay up over a list that never gets filled.
+			if(activity.progressDialog.isShowing()){
+				activity.progressDialog.dismiss();
+			}
 		}
 	}
     @Override
